The pro-combo chooser sometimes leaves the combo untouched or picks from the wrong band. When the remembered player can't be resolved (first call, a stale UUID, the player relogged) but someone is in range, the nearest player is stored and the call ends without writing "currentcombo". The boss keeps its old combo, or has none. The weighted bands also have holes. In the 1101–1900 range, draws between 0.59 and 0.6 fall to hhattackpro1, and the strict lower bounds push exact boundary draws into the last band. Every call with a player nearby should choose a combo, and each range's weights should cover the whole draw.

The procedure has two jobs. It keeps track of a nearby player, and it turns that player's HHMusicTimer into a weighted choice for "currentcombo". The player is resolved from the UUID string under "nearestplayeruuid". When that lookup yields null, the code looks for players in a 100-block cube around the entity. If it finds any, it writes the UUID of the closest one back into the persistent data. That is all it does in that case: no combo is chosen on that call. The header comment even states this.

There is also a nested block in that path. It resolves the freshly stored UUID through the server level again, puts the result in a local `_entity`, and then never reads it. It looks like an attempt to carry on with the new player that was never finished.

This path is not rare. On the very first call the persistent string is empty, and parsing an empty UUID probably throws inside the lookup, which then returns null. The same happens whenever the remembered player has logged out or changed dimension. In every one of those cases the entity keeps whatever "currentcombo" held before, or nothing at all on a fresh spawn, for a whole decision cycle. The caller is the mod's event-bus procedure, which probably acts on the combo right after choosing it. So a stale or empty choice there means the boss repeats or skips an attack that the music timer should have dictated.

Take an example. The stored UUID is stale, one player stands ten blocks away, their timer is 500, and the draw is 0.3. Today the UUID is written and the method returns, and "currentcombo" is unchanged. What I want is that the UUID is written and the 261–860 range runs right away on that player: 0.3 is not below 0.2 but lies in the 0.2–0.4 band, so the entity gets hhattackpro1.

To get there I resolve the replacement player once, as an entity, straight from the sorted stream. I take findFirst().orElse(null) instead of calling getStringUUID() inline, store its UUID when it exists, and assign it to `nearestplayer`. After that, a second null check decides between the random fallback and the existing timer logic. The old `if (null == nearestplayer) ... else { ... }` shape survives as the second check. That means the large timer body keeps its indentation and its closing braces, and only the opening part changes. The unused `_entity` lookup goes away, because the player it was trying to find is now already in hand.

I considered calling execute again after storing the UUID. That would re-run the server-level lookup, and on a LevelAccessor that is not a ServerLevel the lookup always returns null. The recursion would then never end. Reusing the entity from the stream avoids that and also saves the extra lookup. Because the stream is now collected once with findFirst().orElse(null), there is no separate isEmpty() query either. An empty cube simply leaves `nearestplayer` null, and we reach HHRandomlyChooseProcedure exactly as before. The comment about the list having just been checked as non-empty no longer applies, so its wording changes to describe only the sort.

There is one behavioural edge when the replacement player has a timer of 0. The timer-0 branch searches the cube again, stores the closest UUID (the same one in practice), and defers to the random procedure. That is redundant but harmless, and it matches what a resolved player at timer 0 gets today. On a non-server level the new code stores and uses the nearest player on every call, because the lookup never succeeds there. Before, it stored on every call and never chose anything, so this is strictly better. The caller probably only runs server-side anyway.

The second half of the problem is the bands. All five ranges share one draw, `randint`, in [0,1). Four of the ranges split it with a chain of if/else tests whose lower bounds are strict. In the 261–860 range, a draw of exactly 0.2 fails both `randint < 0.2` and `randint > 0.2`, so it falls to hhattackpro3. The same thing happens at 0.3 in the 861–1100 range and at 0.1 and 0.35 in the default range. An exact double hit is vanishingly unlikely, but the result is still wrong, and the comments only excuse it.

The 1101–1900 range has a real gap. Its second band ends at 0.59 and its third starts above 0.6, so one percent of all draws drop through to hhattackpro1. The comment admits this with 0.595 as its example. The evident intent is 30% hhdefencepro1, 30% hhdefencepro2, 20% hhattackpro2 and 20% hhattackpro1. As written it is 30/29/20/21.

Take a timer of 1500 and a draw of 0.595. Today that is not below 0.3, not inside 0.3–0.59, and not inside 0.6–0.8, so the entity gets hhattackpro1. With the second band running from 0.3 up to 0.6, it gets hhdefencepro2. A draw of 0.6 becomes hhattackpro2 instead of falling through, and a draw of 0.3 becomes hhdefencepro2 instead of hhattackpro1.

For the bands I keep each chain's shape and string literals. I only make the lower bounds inclusive with `>=`, and I move 0.59 to 0.6 so that consecutive bands meet. I could have rewritten each range as a cumulative chain of plain `<` tests. That would be tidier, but it would reshape every branch for no extra effect, and the inclusive lower bound says the same thing in the style the file already uses. The 1901–2336 range already uses a single `< 0.4` split with no gap, so it stays as it is.

The comments that describe the bands now have to say what the code does. The 261–860 note no longer claims that 0.2 goes to hhattackpro3. The 1101–1900 note gives the 30/30/20/20 split instead of the 0.595 example. The 861–1100 note can state its weights exactly rather than approximately. The header paragraph has to stop saying that no combo is chosen when the stored player is replaced. It should say instead that the replacement drives the same call, and that each range covers the whole draw.

Nothing about the stored data changes. The key "nearestplayeruuid" still holds getStringUUID() of a Player, "currentcombo" still receives the same five names, and the timer ranges and their order are untouched. The public signature `execute(LevelAccessor, Entity)` stays, so the event-bus call site keeps compiling and behaving the same. The only difference it sees is a combo written on calls that used to write none.

A test should spawn the entity with an empty "nearestplayeruuid" near a single player whose timer is non-zero. It should assert that one call both stores that player's UUID and sets "currentcombo" to one of the names for that timer's range. With no player in the cube, the call should still reach the random procedure. The band fixes hinge on Math.random, so pinning 0.2, 0.3, 0.595 and 0.6 directly would need the draw injected, which this fix does not add. For now those boundaries are best checked by reading the comparisons against the comments.

@@ -3,9 +3,10 @@
  * weighted by the HHMusicTimer capability value of a remembered nearby player. That player is
  * stored as a UUID string under "nearestplayeruuid" and resolved through the server level on each
  * call. When it cannot be resolved, the closest player inside a 100-block cube around the entity
- * is stored instead, and no combo is chosen in that call. A timer of 0 refreshes the stored player
- * and defers to HHRandomlyChooseProcedure. Every other timer value falls into one of five ranges,
- * each with its own weights.
+ * is stored instead and drives the choice in that same call; with no player in the cube the choice
+ * defers to HHRandomlyChooseProcedure. A timer of 0 refreshes the stored player and defers to
+ * HHRandomlyChooseProcedure. Every other timer value falls into one of five ranges, each with its
+ * own weights, and the bands of each range cover the whole draw without gaps.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -56,44 +57,25 @@
 			}
 		}.apply((entity.getPersistentData().getString("nearestplayeruuid"))) : null);
 		// The stored player could not be resolved. If any player is within the cube, the UUID of
-		// the closest one is saved for the next call.
+		// the closest one is saved for the next call, and that player also drives this call's choice.
 		if (null == nearestplayer)
 		{
-			if (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 100, 100, 100), e -> true).isEmpty())
-			{
-				entity.getPersistentData().putString("nearestplayeruuid",
-						(world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 100, 100, 100), e -> true).stream().sorted(new Object()
-						{
-							// This sorts by squared distance, so the first element is the nearest
-							// player. The list was just checked as non-empty.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z)
-							{
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).findFirst().orElse(null)).getStringUUID());
-				{
-					Entity _entity = (world instanceof ServerLevel _level ? new Function<String, Entity>()
-					{
-						@Override
-						public Entity apply(String uuid)
-						{
-							Entity entityFromUUID = null;
-							try
-							{
-								entityFromUUID = _level.getEntity(PortFixes.fromString(uuid));
-							} catch (Exception ex)
-							{
-								entityFromUUID = null;
-							}
-							return entityFromUUID;
-						}
-					}.apply((entity.getPersistentData().getString("nearestplayeruuid"))) : null);
-				}
-			} else
-			{
-				// With no player nearby, the choice falls back to the random procedure.
-				HHRandomlyChooseProcedure.execute(entity);
-			}
+			nearestplayer = world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 100, 100, 100), e -> true).stream().sorted(new Object()
+			{
+				// This sorts by squared distance, so the first element is the nearest player, or
+				// null when the cube holds no player.
+				Comparator<Entity> compareDistOf(double _x, double _y, double _z)
+				{
+					return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
+				}
+			}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).findFirst().orElse(null);
+			if (null != nearestplayer)
+				entity.getPersistentData().putString("nearestplayeruuid", nearestplayer.getStringUUID());
+		}
+		if (null == nearestplayer)
+		{
+			// With no player nearby, the choice falls back to the random procedure.
+			HHRandomlyChooseProcedure.execute(entity);
 		} else
 		{
 			// If the player lacks the capability, a freshly constructed PlayerVariables is read
@@ -122,15 +104,14 @@
 				if ((((HeadhunterModModVariables.PlayerVariables) CapabilityRuntime.getCapability(nearestplayer, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 261)
 						&& (((HeadhunterModModVariables.PlayerVariables) CapabilityRuntime.getCapability(nearestplayer, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 860))
 				{
-					// Range 261–860: below 0.2 gives hhattackpro2, and between 0.2 and 0.4 gives
-					// hhattackpro1. Everything else gives hhattackpro3, including exactly 0.2,
-					// because the comparisons are strict.
+					// Range 261–860: below 0.2 gives hhattackpro2, from 0.2 up to 0.4 gives
+					// hhattackpro1, and everything from 0.4 on gives hhattackpro3.
 					if ((randint < 0.2))
 					{
 						entity.getPersistentData().putString("currentcombo", "hhattackpro2");
 					} else
 					{
-						if (((randint > 0.2) && (randint < 0.4)))
+						if (((randint >= 0.2) && (randint < 0.4)))
 						{
 							entity.getPersistentData().putString("currentcombo", "hhattackpro1");
 						} else
@@ -157,20 +138,20 @@
 						if ((((HeadhunterModModVariables.PlayerVariables) CapabilityRuntime.getCapability(nearestplayer, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 1101)
 								&& (((HeadhunterModModVariables.PlayerVariables) CapabilityRuntime.getCapability(nearestplayer, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 1900))
 						{
-							// Range 1101–1900 mixes defence and attack. Draws that miss every band
-							// fall to hhattackpro1, for example 0.595, which sits between 0.59 and
-							// 0.6.
+							// Range 1101–1900 mixes defence and attack: 30% hhdefencepro1, 30%
+							// hhdefencepro2, 20% hhattackpro2 and the remaining 20% hhattackpro1.
+							// The bands meet, so no draw falls between them.
 							if ((randint < 0.3))
 							{
 								entity.getPersistentData().putString("currentcombo", "hhdefencepro1");
 							} else
 							{
-								if (((randint > 0.3) && (randint < 0.59)))
+								if (((randint >= 0.3) && (randint < 0.6)))
 								{
 									entity.getPersistentData().putString("currentcombo", "hhdefencepro2");
 								} else
 								{
-									if (((randint > 0.6) && (randint < 0.8)))
+									if (((randint >= 0.6) && (randint < 0.8)))
 									{
 										entity.getPersistentData().putString("currentcombo", "hhattackpro2");
 									} else
@@ -184,14 +165,14 @@
 							if ((((HeadhunterModModVariables.PlayerVariables) CapabilityRuntime.getCapability(nearestplayer, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer >= 861)
 									&& (((HeadhunterModModVariables.PlayerVariables) CapabilityRuntime.getCapability(nearestplayer, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer <= 1100))
 							{
-								// Range 861–1100: about 30% hhattackpro2, 30% hhattackpro1 and 40%
+								// Range 861–1100: 30% hhattackpro2, 30% hhattackpro1 and 40%
 								// hhattackpro3.
 								if ((randint < 0.3))
 								{
 									entity.getPersistentData().putString("currentcombo", "hhattackpro2");
 								} else
 								{
-									if (((randint > 0.3) && (randint < 0.6)))
+									if (((randint >= 0.3) && (randint < 0.6)))
 									{
 										entity.getPersistentData().putString("currentcombo", "hhattackpro1");
 									} else
@@ -209,12 +190,12 @@
 									entity.getPersistentData().putString("currentcombo", "hhdefencepro1");
 								} else
 								{
-									if (((randint > 0.1) && (randint < 0.35)))
+									if (((randint >= 0.1) && (randint < 0.35)))
 									{
 										entity.getPersistentData().putString("currentcombo", "hhdefencepro2");
 									} else
 									{
-										if (((randint > 0.35) && (randint < 0.8)))
+										if (((randint >= 0.35) && (randint < 0.8)))
 										{
 											entity.getPersistentData().putString("currentcombo", "hhattackpro2");
 										} else
